When one of these Find tab tests breaks, the failure rarely says what went wrong. A tap that starts no activity ends in a bare NullPointerException. A cover that is not a bitmap fails with a ClassCastException. An intent missing its issue_id still sends a request with -1 to the server, and the resulting error points at the server, not at the screen. The topic test's node_id check reports only two numbers. Every one of these checks should fail with a message that names the screen, row or extra involved, without loosening anything the tests assert today.

The file drives two screens from the Find tab under Robolectric. Both tests and the helper `openFromFind` lean on bare assertions and unchecked dereferences. When the app behaves, nothing is wrong. When it misbehaves, the failure is an exception in the test code instead of a statement about the app.

The first weak spot is in `openFromFind`. It clicks an icon, takes `shadowOf(frame).getNextStartedActivity()`, and calls `intent.getComponent().getClassName()` straight away. If the click starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. The report does not say which icon was tapped or which screen was expected. The same holds if the intent has no component, for example when it is implicit. I want explicit `assertNotNull` checks with messages, and the final `assertEquals` with a message too. To make the message readable I use `frame.getResources().getResourceEntryName(icon)`, which is plain Android API. Tapping `R.id.yaoyao` and getting no activity then fails with "Tapping the Find tab icon yaoyao started no activity; expected Shake" and not an NPE.

The cover loop is the second spot. It casts `cover.getDrawable()` to `BitmapDrawable` and asserts the bitmap is non-null. The `waitUntil` before it only guarantees that some drawable is set. If the screen shows a placeholder such as a colour or vector drawable, the cast throws a ClassCastException that does not name the row. I add an `instanceof` assertion that names the row index and the actual drawable class, and I give the bitmap assertion a message as well. The existing check stays as strict as before. It just reports better.

The third spot is the row-tap intent, and it is the most useful one. Today `intent.getIntExtra("issue_id", -1)` is pasted straight into the info request URL. If the screen forgets the extra, or stores it as a String, the test asks the server for issue -1. The failure then surfaces as a JSON or HTTP error in `get`, far from the cause. I pull the value into `issueId` and assert it is not -1 before calling the server. The message shows what actually sits in the extras under that key.

The `mag_id` check follows the same idea. The comment already says it must be passed as a String. If it is passed as an int, `getStringExtra` returns null, and the current assertion reports "expected:<5> but was:<null>" with no hint that the type is wrong. An `assertNotNull` with the raw extra value in the message makes that case obvious. The two `assertEquals` calls after it get messages naming the issue id. Because the `issueId` assertion runs first, `getExtras()` is known to be non-null when the `mag_id` message is built.

The topic test's last block has the same shape. `getNextStartedActivity()` may return null, and `getIntExtra("node_id", -1)` turns a missing or wrongly typed extra into -1. With the server's node id 12 and no extra, the failure today is "expected:<12> but was:<-1>", which looks like a wrong id and not a missing one. With the new message it reads "Topic 1 must open node 12 (got null)". If the extra was a String "12", the message shows that too. I guard `getExtras()` for null in that message, because here nothing has checked the extras yet.

I considered giving `waitUntil` messages, because a timeout there is just as mute. That helper lives in `AppTestBase`, though, and I do not know whether it takes a description, so I leave those calls alone. I also leave the vibration and title-list assertions alone. Apart from the isVibrating check, their failures already print both expected and actual values, which is enough, and touching them would spread the change without adding information.

No check is loosened. Every existing comparison keeps its expected and actual arguments and only gains a message or a preceding, stricter precondition. The new `issueId != -1` assertion only fails in cases that would already have failed later with a worse error. The comments above the changed blocks stay accurate. The comment on the issue info still describes what the assertions check, and I keep it in place just above them.

@@ -50,7 +50,13 @@
 		FrameActivity2 frame = Robolectric.buildActivity(FrameActivity2.class).setup().get();
 		frame.findViewById(icon).performClick();
 		Intent intent = shadowOf(frame).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String iconName = frame.getResources().getResourceEntryName(icon);
+		assertNotNull("Tapping the Find tab icon " + iconName + " started no activity; expected "
+				+ screen.getSimpleName(), intent);
+		assertNotNull("The intent from the Find tab icon " + iconName + " names no component",
+				intent.getComponent());
+		assertEquals("The Find tab icon " + iconName + " opened the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent);
 	}
 
@@ -85,7 +91,10 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				return cover.getDrawable() != null;
 			});
-			assertNotNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
+			assertTrue("Cover of row " + i + " is a " + cover.getDrawable().getClass().getSimpleName()
+					+ ", not a bitmap", cover.getDrawable() instanceof BitmapDrawable);
+			assertNotNull("Cover of row " + i + " has a drawable without a bitmap",
+					((BitmapDrawable) cover.getDrawable()).getBitmap());
 		}
 
 		// Row 1 is tapped. The start may be posted rather than immediate, hence the wait for an
@@ -94,13 +103,22 @@
 		row.performClick();
 		waitUntil(() -> shadowOf(shake).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(shake).getNextStartedActivity();
-		assertEquals(DetailWeeklyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Row 1 of the shake result opened the wrong screen",
+				DetailWeeklyActivity.class.getName(), intent.getComponent().getClassName());
+		int issueId = intent.getIntExtra("issue_id", -1);
+		assertTrue("The intent from row 1 carries no int issue_id (got "
+				+ (intent.getExtras() == null ? null : intent.getExtras().get("issue_id")) + ")",
+				issueId != -1);
+		assertNotNull("The intent from row 1 carries no mag_id as a String (got "
+				+ intent.getExtras().get("mag_id") + ")", intent.getStringExtra("mag_id"));
 		// The issue info for the intent's issue_id must give the same mag_id, passed as a String,
 		// and a mag_name equal to the row's second child text.
-		JSONObject issue = get("/api/1/magazine/issue/info?issue_id=" + intent.getIntExtra("issue_id", -1))
+		JSONObject issue = get("/api/1/magazine/issue/info?issue_id=" + issueId)
 				.getJSONObject("data");
-		assertEquals(issue.getInt("mag_id") + "", intent.getStringExtra("mag_id"));
-		assertEquals(issue.getString("mag_name"), ((TextView) row.getChildAt(1)).getText().toString());
+		assertEquals("The mag_id passed for issue " + issueId + " differs from the server's",
+				issue.getInt("mag_id") + "", intent.getStringExtra("mag_id"));
+		assertEquals("Row 1 shows a different magazine name than the server gives for issue " + issueId,
+				issue.getString("mag_name"), ((TextView) row.getChildAt(1)).getText().toString());
 
 		// Shaken again and left at once: the answer still comes, but the listener stays off.
 		assertTrue(shadowOf(sensors).hasListener(shake.mShakeListener));
@@ -137,7 +155,12 @@
 		// Topic 1 opens NewsContentActivity with that topic's node_id from the server.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent intent = shadowOf(topics).getNextStartedActivity();
-		assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(served.getJSONObject(1).getInt("node_id"), intent.getIntExtra("node_id", -1));
+		assertNotNull("Tapping topic 1 started no activity", intent);
+		assertEquals("Topic 1 opened the wrong screen",
+				NewsContentActivity.class.getName(), intent.getComponent().getClassName());
+		int nodeId = served.getJSONObject(1).getInt("node_id");
+		assertEquals("Topic 1 must open node " + nodeId + " (got "
+				+ (intent.getExtras() == null ? null : intent.getExtras().get("node_id")) + ")",
+				nodeId, intent.getIntExtra("node_id", -1));
 	}
 }
